The invitation list only filters when the search key on the keyboard is pressed, yet every load-more silently sends whatever text is currently in the search box. If someone types a name and scrolls without pressing search, the next pages come back filtered by that name and are appended under an unfiltered list. The two end up mixed. The list should filter as the user types, once they pause, with no key press needed. Paging should always continue with the keyword of the list actually on screen, so its rows never mix two filters.

Today there are four ways into `loadInvitations`: the first load in `initBaseUi`, the IME search action, pull-to-refresh, and load-more. `loadInvitations` starts by rereading `searchInput` into `keyword` on every call, and its own comment admits the consequence: a load-more sends the typed text even if search was never pressed. The search action also assigns `keyword` from the box before calling in, so that assignment is redundant, because the load overwrites it anyway. In effect `keyword` is not state at all. It is a copy of the box taken at request time.

That would be harmless if the box only changed together with the list, but it doesn't. The box changes on every keystroke, while the list only starts afresh when a page-1 reply lands. Take this example. The unfiltered list shows pages 1 and 2, so `page` is 3. The user types "zhang" and scrolls down without pressing search. The load-more posts keyword=zhang, page=3, and because `page` is not 1 the reply is appended with `adapter.getData().addAll`. The screen now holds twenty unfiltered rows followed by page 3 of the "zhang" results, which is a page number that has nothing to do with the first two pages. If that page is empty, load-more is switched off as well, which ends an unfiltered list that was not finished.

The cause is that there is no notion of "the keyword this list was built with". The fix is to make `keyword` that notion. It should be assigned only when a fresh list starts, meaning a search or a refresh, and `loadInvitations` should send it as it stands. I start it at "" rather than null so the first load still posts an empty keyword. That is what reading an untouched box probably gave before.

With paging decoupled from the box, the box needs its own route to the list, or typed text would just sit there until the search key is pressed. That route is search-as-you-type. A `TextWatcher` on `searchInput` schedules a search once typing pauses. On every change it cancels the search already waiting and posts a new one after `SEARCH_DELAY_MS`, which I set to 500 milliseconds. So a burst of keystrokes produces one request instead of one per character. The waiting search is a single `Runnable` field posted on a `Handler` created with the screen. Since there is only ever one instance, `removeCallbacks` reliably drops whatever is queued.

The text-changed hook suggests searching on every keystroke, but I don't want that. The `latestRequest` counter already throws away stale replies, so it would be correct. But it would fire a request per character and flash the "没有相关记录" toast repeatedly for half-typed names. The debounce keeps the counter as the safety net and the delay as the economy.

Both the delayed path and the IME action now go through one small `runSearch`. It cancels any waiting search, takes the trimmed box text as `keyword`, resets `page` to 1, and loads. The IME path still passes true for the dialog, as before. The delayed path passes false, because a blocking dialog popping up in the middle of typing would be hostile. Pressing search after typing cancels the pending timer, so the same text is not requested twice. Pressing search with unchanged text still reloads, as it does today.

The watcher skips scheduling when the trimmed text equals `keyword`. This covers two cases. The first is a user who types "zhangs" and backspaces to "zhang" within the delay: the pending "zhangs" search is cancelled and nothing new is queued, because the list already shows "zhang". The second is trailing spaces, which trim to the same keyword and should not refetch.

Refresh needs care because it calls `searchInput.setText("")`, and that fires the watcher. Without care, every pull-to-refresh on a filtered list would queue a second, redundant search half a second later. So `onRefresh` cancels any pending search, sets `keyword` to "" first, and only then clears the box. The watcher then sees "" equal to `keyword` and queues nothing. The refresh keeps today's meaning of dropping the filter, and the load-mores after it fetch the unfiltered list. Now that follows from `keyword` being "", not from the box happening to be empty.

One ordering question remains: a load-more in flight when a delayed search fires. The search takes a newer request number, so the load-more's reply is ignored by the existing `request != latestRequest` check, and the search's page-1 reply replaces the rows. The reverse case works too. A load-more started while a search is still waiting uses the old `keyword` and continues the old list consistently, and then the search overtakes it. The comment above `page` in `onSuccess` says older replies are dropped first, so `page` still matches what was sent. That stays true, because every path that changes `page` to 1 also issues a new request.

When the user is not logged in, the screen finishes before any views are wired, so no watcher is attached and nothing is ever posted. The handler and runnable are plain field initialisers, so they are never null. The activity is constructed on the main thread, which means the handler binds to the main looper, and the runnable runs there as all the adapter code assumes. To stop a waiting search from firing after the screen closes, `onDestroy` removes the callback before calling up. I'm assuming the base class exposes `onDestroy` with the usual protected signature. That is probably so, since it behaves like an activity elsewhere in this class, but it still has to be checked.

Several comments become wrong and need to be rewritten: the header's description of how searches start, the remark in `loadInvitations` about rereading the box, and the refresh comment claiming the unfiltered list comes from `loadInvitations` reading the box. The "Resetting page" comment moves into `runSearch` along with the line it explains. The new `keyword` field gets a comment stating its invariant.

Other callers only start the screen with a plain intent, and a test checks that the user page opens this class. Neither depends on anything that changes here, and no name visible from outside changes. Two things change for users. The list now filters a short time after typing stops. And load-more keeps the current filter instead of following unsubmitted text.

Back to the example under the new code. Unfiltered pages 1 and 2 are shown and the user types "zhang". If they pause, about half a second later a search posts keyword=zhang, page=1, and the reply replaces the list. If they scroll before the pause, the load-more posts keyword "" and page 3, which extends the unfiltered list correctly, and the pending search then replaces it. A second example: a refresh with "zhang" in the box clears it, posts keyword "" and page 1, and queues nothing further.

A test should pin down a few things. Typing, then triggering load-more before the delay, must send the previous keyword and the next page. Typing and waiting past the delay must send the typed keyword with page 1. A refresh must produce exactly one request, with an empty keyword. Pressing search during the delay must cancel the queued search, so only one request goes out.

@@ -1,14 +1,18 @@
 /*
  * Shows the signed-in user's invitation records as a paged list that can be searched. initBaseUi
- * wires the views and issues the first load. The search key, pull-to-refresh and load-more all go
- * through loadInvitations, which posts keyword, page and a page size of 10, then fills the adapter
- * when the reply arrives. Every path shares the page counter and the request counter: page is
- * reset to 1 before a fresh list and advanced after each accepted reply, and only the newest
- * request's reply may touch the list.
+ * wires the views and issues the first load. A search starts when the search key is pressed or
+ * when typing in the box pauses for SEARCH_DELAY_MS; it records the box text as the keyword of the
+ * list. Search, pull-to-refresh and load-more all go through loadInvitations, which posts that
+ * keyword, page and a page size of 10, then fills the adapter when the reply arrives. Every path
+ * shares the page counter and the request counter: page is reset to 1 before a fresh list and
+ * advanced after each accepted reply, and only the newest request's reply may touch the list.
  */
 package com.lanvora.app.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -39,7 +43,22 @@
     private InvitationAdapter adapter;
     private EasyRefreshLayout refreshLayout;
     private EditText searchInput;
-    private String keyword ;
+    /**
+     * The keyword of the list on screen. It changes only when a search or a refresh starts a fresh
+     * list, so a load-more keeps asking for the same filter even while the box holds other text.
+     */
+    private String keyword = "";
+    /** How long typing must pause before the box text is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** Runs the delayed search on the main thread; created with the screen, so it is never null. */
+    private final Handler searchHandler = new Handler();
+    /** The search that waits for typing to pause. At most one is queued at a time. */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
     /**
      * Next page to ask for, starting at 1. A reply for page 1 replaces the list; a reply for any
      * later page is appended to it.
@@ -84,24 +103,40 @@
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        keyword = searchInput.getText().toString().trim();
-                        // Resetting page before loading makes the reply replace the current rows
-                        // instead of being appended to them.
-                        page = 1;
-                        loadInvitations(true);
+                        runSearch(true);
                     }
                     // Returning false leaves the action unconsumed, so default handling still runs
                     // as well.
                     return false;
                 }
             });
+
+            // Typing searches on its own once it pauses, so the search key is no longer needed to
+            // filter the list. Each change cancels the search still waiting, so a burst of
+            // keystrokes costs one request. Text that matches the current keyword, such as the box
+            // being cleared by a refresh, schedules nothing.
+            searchInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    if (s.toString().trim().equals(keyword)) return;
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            });
         }
     }
 
     private void loadInvitations(boolean isShowDialog) {
-        // The keyword is reread from the box on every call, so a load-more also sends whatever
-        // text is typed now, even if search was never pressed.
-        keyword = searchInput.getText().toString().trim();
+        // keyword is the one the current list was started with, not the text in the box, so a
+        // load-more continues the same filter even while the user is still typing.
         String url = ApiUrls.inviteListUrl;
         RequestParams params = new RequestParams();
         params.put("keyword",keyword);
@@ -170,13 +205,36 @@
 
             @Override
             public void onRefresh() {
-                // Clearing the box makes this refresh, and the load-mores after it, fetch the
-                // unfiltered list, because loadInvitations reads the box.
+                // A refresh drops the filter. The keyword is cleared before the box, so the
+                // watcher sees matching text and queues no second search, and the load-mores
+                // after it keep fetching the unfiltered list.
+                searchHandler.removeCallbacks(pendingSearch);
+                keyword = "";
                 searchInput.setText("");
                 page = 1;
                 loadInvitations(false);
             }
         });
+    }
+
+    /**
+     * Starts a fresh list for the text now in the box. Any search still waiting for typing to
+     * pause is dropped first, since this one already covers the current text.
+     */
+    private void runSearch(boolean isShowDialog) {
+        searchHandler.removeCallbacks(pendingSearch);
+        keyword = searchInput.getText().toString().trim();
+        // Resetting page before loading makes the reply replace the current rows instead of being
+        // appended to them.
+        page = 1;
+        loadInvitations(isShowDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise fire after the screen has closed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
